The Zone 3 row only honours the active index when it first opens. If the caller later selects another card, the pager stays where it is, so the selected card and the visible card disagree. The row should move to the newly selected card, without fighting a swipe in progress or losing a restored position.

Today `carousel.activeIndex` reaches the pager only as `initialPage`, which is read when the state is first created. Information flows the other way only: page changes go out through `onActiveCardChanged`. If the row opens with `activeIndex` 0 and the caller later passes 2, `pagerState.currentPage` stays 0. With the new effect, the pager moves to page 2, and `onActiveCardChanged` then receives 2 like any other page change.

I watch the index through `rememberUpdatedState` and `snapshotFlow` and drop the first value, instead of keying a `LaunchedEffect` on the index. A keyed effect also runs on entry. `rememberPagerState` can restore a saved page, so a caller that always passes 0 would then see a row restored at page 2 jump back to 0. Dropping the first value means only a real change of index moves the row.

I use `scrollToPage` and not `animateScrollToPage`. An animation from 0 to 2 passes through page 1, which would be reported. A caller that writes reported pages back would then set the index to 1 and cancel the move to 2. A jump avoids that intermediate report. When the user swipes, the index normally comes back equal to `currentPage`, so nothing happens. If a scroll is still running, the effect waits until it settles, and `collectLatest` replaces the waiting target when a newer index arrives. A caller that echoes pages back long after the pager has settled could still pull it to an old page. Callers probably update within a few frames, but that still has to be checked.

An index outside the page range, such as 5 with three items, leaves the pager in place, as it does now after creation. Tests should pin down that changing the index from 0 to 2 shows page 2 and reports 2 without reporting 1, that an unchanged index never moves a swiped or restored row, and that an out-of-range index is ignored.

@@ -34,7 +34,10 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Player
 import com.peltador.android.shows.domain.model.AlgoTracking
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import unnamed.CarouselItem
 import unnamed.ClickableCardContainer
 import unnamed.DontMissItem
@@ -197,8 +200,8 @@
         onThreeSecondsConsumed = onThreeSecondsConsumed,
     )
 
-    // initialPage is read only when the state is first created, so later activeIndex changes do
-    // not scroll the pager. pageCount rereads the list size on every query.
+    // initialPage is read only when the state is first created; later activeIndex changes are
+    // followed by the effect below. pageCount rereads the list size on every query.
     val pagerState = rememberPagerState(
         initialPage = carousel.activeIndex,
         pageCount = { carousel.items.size },
@@ -206,6 +209,21 @@
     // Lets the long-running collector below call the latest callback without restarting when the
     // caller passes a new lambda.
     val currentOnActiveCardChanged by rememberUpdatedState(onActiveCardChanged)
+    val currentActiveIndex by rememberUpdatedState(carousel.activeIndex)
+
+    // Follows activeIndex changes made by the caller. The first value is dropped so a restored page
+    // is kept, and the jump is not animated so that no page in between is reported as active.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentActiveIndex }
+            .drop(1)
+            .collectLatest { index ->
+                // Lets a running swipe settle before comparing pages.
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+                if (index in 0 until pagerState.pageCount && index != pagerState.currentPage) {
+                    pagerState.scrollToPage(index)
+                }
+            }
+    }
 
     // snapshotFlow emits the starting page on collection, so the caller is told the initial page
     // once, then only real changes.
